When the request for the RO's vehicle details fails on the verbatim page, the labour and part lists stay empty for as long as that page lives. The user is told nothing. Coming back to the page or adding a line does not help, because the vehicle is never asked for again. Tell the user that the details could not be loaded, let them try again from that message, and ask again on the next refresh of the page. This covers rejected answers as well as network errors. Other pages that load the vehicle this way must behave as they do today.

The lists on this page depend on the vehicle. refreshLines looks at the original warranty expiry in the database. If it is null, the method sends the vehicle request, provided vehicleAsked is still false, and returns without binding any rows. The rows appear only when the request's callback has inserted the vehicle and called refreshLines again.

The weak point is that vehicleAsked is set to true before the request goes out and nothing ever sets it back. That is right while the request is under way and right after a good answer. After a failed one it is a dead end: every later refresh finds a null expiry and a true flag, and returns at once.

The static loadVehicle cannot help its caller either. It hands the answer on only when IsSuccessful is "1"; any other status falls through the if, the failure callbacks are not overridden, and an exception while building the request is only logged. In all of these cases the page cannot tell a failed request from a slow one.

Take an answer with IsSuccessful "0". Under the present lines the comparison with "1" is false, onLoaded is not called, vehicleAsked stays true and the lists stay empty. The user sees a page that looks like an RO with no labours or parts, which is worse than an error because it is wrong. With the new behaviour the same answer runs a failure callback, which sets vehicleAsked back to false and shows a message with a Retry button. Pressing it calls refreshLines, which finds the null expiry and the false flag and sends a second request.

A lost connection goes the same way. Today it ends in a library callback that does nothing for this page. Afterwards it ends in the same failure callback as the rejected answer. If the user closes the message, leaves and returns, onResume refreshes the lines and the vehicle is requested again.

I could simply drop the flag and ask on every refresh, but the flag does two useful things. It stops several refreshes during one slow request from each sending their own. It also stops an endless circle when the answer is good but carries no expiry: the success callback calls refreshLines, the expiry is still null, and without the flag that would send the next request straight away. So the flag stays true after success and is cleared only on failure. An answered vehicle without an expiry therefore still leaves the lists unbound, as now; that is a different question from a failed request and I leave it alone.

For the same reason the failure callback must not call refreshLines itself. With no network that would turn one failure into a rapid series of requests. Only the user pressing Retry, or a refresh that happens for its own reasons, should ask again.

The static method is public and shared: the EvleDex verbatim page calls it with a context and a two-argument callback. That form has to keep compiling and keep its silence on failure, so I keep it with its signature and let it pass a failure action that does nothing to a private three-argument form. Only this page uses the longer form, and nobody else starts seeing messages.

Inside the request every ending without a vehicle has to lead to the failure action. The JSON handler has separate callbacks for a failure with an object body, with an array body and with plain text, and separate success callbacks for an array or a string. An array or a bare string contains no vehicle, so those two count as failures too. I considered overriding onFinish once and checking a boolean, but the handler probably parses the body on another thread, so onFinish may arrive before the success callback and report a failure that did not happen. Separate overrides are longer but do not depend on that order. In the failure overrides I call super first, so whatever the library does there by default still happens.

The catch block logs the exception as it does now and then runs the failure action. That can happen synchronously, while loadVehicle is still being executed from refreshLines. Because vehicleAsked is set before the static call, the reset comes after it and is not overwritten. Setting the flag after the call would bring the dead end back for exactly this case.

A failure can also arrive when the page is not in front: the user may have gone to another page or left the activity. Building a dialog with requireContext after detaching would throw, and a message about this page on top of another would confuse. So the callback clears the flag first and then returns if the fragment is not resumed. Nothing is lost, since the next onResume refreshes and asks again.

Messages must not pile up. If the message is open and the user switches to another app and back, onResume sends a new request behind it. If that fails as well, a second message would cover the first; if it succeeds, the first would be out of date. I keep a reference to the dialog and close it whenever a new request starts. It is also closed in onDestroyView, so that it does not outlive the page's view.

Adding a line while the vehicle is missing also improves. The row is inserted and refreshLines is called, but today nothing appears after a failure. Now that refresh asks for the vehicle again, and once it arrives both lists are bound from the database, including the new row. Several comments describe the old behaviour, namely the one on the field, the one in refreshLines and those around the request, and they have to be brought into line.

A test should pin down these points. An answer with IsSuccessful "0", and a failed connection, each clear the flag, show one message and allow exactly one further request per Retry. Two refreshes during one pending request still send only one. A failure while the page is not resumed shows nothing, and the next resume asks again. A good answer inserts the vehicle and shows no message, and the two-argument form still does nothing on failure.

@@ -2,7 +2,9 @@
  * Shows and edits the lines of the RO for the session's chassis number, all read from and written
  * to the edit database held by the activity-scoped RepairOrderViewModel. onResume rebuilds the
  * complaint rows and calls refreshLines, which first makes sure the vehicle details are in the
- * database (loadVehicle) and only then binds the labour and part adapters. The add buttons open
+ * database (loadVehicle) and only then binds the labour and part adapters. When the vehicle
+ * cannot be loaded the user is told and may retry, and any later refresh asks for it again
+ * (onVehicleFailed). The add buttons open
  * one search dialog at a time. A picked result goes through submitLabour/openLabourItem or
  * saveSelection/setPartData, each of which inserts a row, closes the dialog and redraws. Deletes,
  * adapter saves and the LabourListener callbacks all end in refreshLines, so the lists are always
@@ -89,8 +91,15 @@
     private Dialog searchDialog;
     /** Part prices of the last part search, by part number. */
     private final Map<String, Double> partPrices = new HashMap<>();
-    /** The RO's vehicle has been asked for (once a page). */
+    /**
+     * The RO's vehicle has been asked for, and the request is under way or has brought it. A
+     * failed request clears this, so that the next refresh asks again.
+     */
     private boolean vehicleAsked;
+    /**
+     * The message that the vehicle could not be loaded, kept so that a new request can close it.
+     */
+    private AlertDialog vehicleDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -139,6 +148,13 @@
         refreshLines();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The message belongs to this page's view and must not outlive it.
+        dismissVehicleDialog();
+        super.onDestroyView();
+    }
+
     /**
      * The RO's labour and part rows, with the billable types (session) and labour groups they are
      * edited with; the editors read the vehicle's warranty limits, so a vehicle not yet in the
@@ -150,9 +166,10 @@
         if (getActivity() == null || labourList == null) {
             return;
         }
-        // A null warranty expiry is taken to mean the vehicle is not in the database yet. Because
-        // vehicleAsked stays true after the first request, later calls return without rows until
-        // the request's callback inserts the vehicle and calls back here.
+        // A null warranty expiry is taken to mean the vehicle is not in the database yet. While
+        // its request is under way vehicleAsked is true, and calls return without rows until the
+        // request's callback inserts the vehicle and calls back here. After a failed request
+        // vehicleAsked is false again, so the next call sends a new one.
         if (database.getVehicleDetails().getOrgnlWarntyExpryKm() == null) {
             if (!vehicleAsked) loadVehicle();
             return;
@@ -185,8 +202,12 @@
 
     /** The RO's vehicle into the database, as its customer page keeps it; then its lines. */
     private void loadVehicle() {
-        // Set before the request goes out, so repeated onResume or refresh calls send it only once
-        // per fragment instance.
+        // A message about an earlier failure is out of date once the vehicle is asked for again.
+        dismissVehicleDialog();
+        // Set before the request goes out, so repeated onResume or refresh calls do not send a
+        // second one beside it, and so that a failure reported at once can still clear it. It
+        // stays set after success: an answer without a warranty expiry must not be asked for in
+        // a circle.
         vehicleAsked = true;
         loadVehicle(requireContext(), (vehicle, response) -> {
             database.insertVehicleDetails(vehicle);
@@ -195,13 +216,43 @@
             // Missing arrays count as zero; two RSA entries and no Shield array give 2.
             viewModel.setSchemeCount((rsa == null ? 0 : rsa.length()) + (shield == null ? 0 : shield.length()));
             refreshLines();
-        });
+        }, this::onVehicleFailed);
+    }
+
+    /** The request brought no vehicle: the lines cannot be shown, and the user may ask for it again. */
+    private void onVehicleFailed() {
+        // Cleared in every case, so that Retry or any later refresh sends a new request. No
+        // refresh from here, which would repeat a failing request without end.
+        vehicleAsked = false;
+        // Nothing is shown while the page is not in front; its next onResume asks again anyway.
+        if (!isResumed()) {
+            return;
+        }
+        vehicleDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("The vehicle details could not be loaded, so the labours and parts cannot be shown.")
+                .setPositiveButton("Retry", (d, w) -> refreshLines())
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void dismissVehicleDialog() {
+        if (vehicleDialog != null && vehicleDialog.isShowing()) {
+            vehicleDialog.dismiss();
+        }
+        vehicleDialog = null;
     }
 
     /** The vehicle of the session's chassis (GetVehicleDetails), handed on with its answer when found (the close's verbatim page loads it too). */
     public static void loadVehicle(android.content.Context context, java.util.function.BiConsumer<CustomerVehicle, JSONObject> onLoaded) {
-        // Any failure while building or sending the request is logged and the callback never runs,
-        // so callers must cope with no answer at all.
+        // Without a vehicle the callback never runs, so callers of this form must cope with no
+        // answer at all.
+        loadVehicle(context, onLoaded, () -> { });
+    }
+
+    /** The same request, which runs onFailed instead of onLoaded when it brings no vehicle. */
+    private static void loadVehicle(android.content.Context context, java.util.function.BiConsumer<CustomerVehicle, JSONObject> onLoaded, Runnable onFailed) {
+        // An exception while building or sending the request is logged and counts as a failure; in
+        // that case onFailed runs before this method returns.
         try {
             JSONObject request = new JSONObject();
             request.put("chassisnumber", RepairOrderSession.getInstance().getSettings().getChassisNo());
@@ -218,17 +269,50 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     // Only an IsSuccessful of "1", compared ignoring case, hands the answer on.
-                    // Any other status, and the failure callbacks, which are not overridden here,
-                    // do nothing.
+                    // Any other status, like every other callback below, means that no vehicle
+                    // came.
                     if (response.optString("IsSuccessful").equalsIgnoreCase("1")) {
                         // Gson maps the whole response body onto CustomerVehicle; the raw JSON is
                         // passed along too for the fields that are read by hand.
                         onLoaded.accept(new Gson().fromJson(response.toString(), CustomerVehicle.class), response);
+                    } else {
+                        onFailed.run();
                     }
+                }
+
+                // An answer that is not a JSON object holds no vehicle.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    onFailed.run();
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    onFailed.run();
+                }
+
+                // The handler picks one of these three by the kind of body the error came with.
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    onFailed.run();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    onFailed.run();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    onFailed.run();
                 }
             });
         } catch (Exception e) {
             ErrorLogger.logException(e);
+            onFailed.run();
         }
     }
 
